When connect() fails after the Workspace Server connection is already open, for example because a library assignment fails, the connection and workspace stay open. Nothing releases them, and the object still holds a workspace whose libraries were never fully assigned, so a later submitSASCode runs against it. A failed connect should release whatever it opened and leave the object unconnected.

connect() builds its objects in order: the BridgeServer, the configuration, the factory, the connection cx, the narrowed iWorkspace, and finally the library assignments. All of it sits in one try, and the catch only wraps the exception in an ExecutionException carrying the host. If anything fails after cx.getConnection or the narrow, the open connection stays in cx and the workspace stays in iWorkspace. A caller that gets an exception from connect() probably treats the object as unconnected and does not call close(), so the server connection leaks. The object is also left half-usable. submitSASCode only checks that iWorkspace is non-null, so it goes ahead and submits code to a session that lacks some or all of the expected libraries. That code then fails in confusing ways instead of with the clear no-workspace message.

The fix belongs in the catch of connect(), because that is the one point every failure passes through. I release the partial state there before rethrowing. close() already does the right steps: it closes the workspace, swallows a GenericError from Close, and then releases cx. So I reuse it rather than duplicate that logic. I wrap it in a small private helper that calls close() and ignores any RuntimeException, such as a CORBA system exception on a half-dead connection. That way the original connect failure is still the one reported and is not masked by a cleanup error. A finally block in the helper clears iWorkspace, cx, cxf, cxfConfig and server, so no stale references remain even if close() stops partway. I considered releasing only inside assignLibnames, but failures in the narrow or elsewhere after getConnection would still leak, so the outer catch is the right place.

Edge cases: if the failure comes before any connection exists, for instance a port that Integer.parseInt rejects, close() returns at once because both iWorkspace and cx are null. The helper then just clears the already-null fields, so behaviour is the same as today. The exception type and its message text do not change, and the libname failure is still wrapped again with the connect message. Nothing changes on the success path.

Take port "8591" where the second of two libname statements fails in Submit. Today connect() throws, but cx is still open, iWorkspace still points at the workspace, and a following submitSASCode runs with one library missing. With the change, the same exception is thrown, the workspace has been closed, the connection released, and iWorkspace is null. A following submitSASCode throws the NoWorkspace ExecutionException. With port "abc", both versions throw the wrapped NumberFormatException and leave everything null.

A test should make assignLibnames fail after a successful getConnection and check three things: the connection's close is invoked, getWorkspace() returns null afterwards, and submitSASCode then throws. It should also check that a RuntimeException from close during cleanup does not replace the original exception.

@@ -177,6 +177,10 @@
 			}
 		catch(Exception e)
 			{
+			// Release whatever was opened before the failure, so a failed connect neither
+			// leaks the server connection nor leaves a workspace without its libraries.
+			releasePartialConnection();
+
             throw new ExecutionException(e, IQDataServicesResourceBundle.getMessageString("AppServerConnection.connect.Exception.fmt.txt", new Object [] {_host}));
 			}
     	}
@@ -252,6 +256,27 @@
             cx = null;
         }
         }
+
+    /**
+     * Release whatever part of the connection a failed connect() opened.
+     * Errors raised while releasing are ignored so that the original
+     * connect failure is the one reported.
+     */
+    private void releasePartialConnection() {
+        try {
+            close();
+        }
+        catch(RuntimeException re) {
+            // the connection may already be unusable; nothing more can be done
+        }
+        finally {
+            iWorkspace = null;
+            cx = null;
+            cxf = null;
+            cxfConfig = null;
+            server = null;
+        }
+    }
 
     /**
      * This method is used to submit SAS Code to the SAS Object
